IdP metadata often lists two signing certificates while the provider changes keys, but only the first is ever read. If that one has expired, loading reports an expiry error even though a good certificate follows, and a certificate published ahead of a change never reaches the trust store.

Loading should use the first certificate that is in force with an accepted algorithm, and pass over unreadable ones. If none can be read, no certificate is kept. Storing to and deleting from the trust store should also cover the other unexpired, acceptable certificates. Files with one readable certificate must behave as today.

The walk over the key descriptors stops at the first certificate it meets. Inside the innermost loop, readCertificateDetails wraps the value in PEM lines, parses it, fills notAfter, notBefore, sigAlgName and the two DNs, calls validateCertificateDetails and returns true. Whatever follows in the document is never looked at, whether in the same X509Data or in a later descriptor.

That is a poor fit for how identity providers change keys. For a while they publish the outgoing and the incoming certificate side by side, each in a signing descriptor, and nothing obliges them to put the one currently in force first. So the result depends on document order, which carries no meaning here.

Take a file with certificate A, whose notAfter was last month, followed by B, which started last month and runs for two more years, both SHA256withRSA. Under the present lines A is read, notAfter.after(now) is false, and SAML2_CERTIFICATE_IS_EXPIRED_OR_INVALID goes into errors with A's dates. B might as well not exist. Under the new lines both are gathered, A fails isInForce, B passes, the fields describe B and no certificate error is added. A is not kept for the trust store either, because it can never be useful again.

The opposite order fails more quietly. Say A is in force until next month and C begins next week. Today A is read, no error appears, and only A is put in the trust store. When the provider starts signing with C, the store knows nothing of it until somebody loads the metadata again. With the change A is still the certificate reported, and C is stored next to it. For an alias of idp, A sits under idp and C under idp-signing-2.

I split the work into gathering and choosing. collectSigningCertificates keeps the existing walk and its SIGNING or UNSPECIFIED test, but fills a map from parsed certificate to PEM bytes. readCertificateDetails then picks one and sets the same fields as before. A LinkedHashMap suits this: it holds document order, which the choice depends on, and certificate equality removes duplicates. Metadata that repeats one certificate in two descriptors therefore yields one candidate.

For the choice I considered taking the certificate with the latest notAfter. I reject that because it would change the outcome for files that load cleanly today: with two certificates in force, the displayed dates and the entry under the main alias would jump to the other one. Taking the first acceptable certificate in document order means that when the first is good, it remains the answer.

When nothing is acceptable, selectCertificate falls back to the first candidate. If that first candidate is also the first certificate in the file, validateCertificateDetails produces the same errors as now, with the same arguments. An administrator with a single expired certificate, or with one signed using SHA384withRSA, sees exactly the message seen today.

Validation and selection must not drift apart, so the date test and the algorithm test move into isInForce and isAcceptedAlgorithm, and both sides call them. The comparisons are the ones already there: notBefore strictly before now, notBefore before notAfter, notAfter strictly after now. The certificates kept for later get a looser test, isUsableNowOrLater, which drops the requirement that validity has started but still demands an accepted algorithm and a notAfter in the future.

Reading further into the document brings a new risk: a broken second certificate is harmless now, because it is never reached. It must not spoil a load that succeeds today, so addCandidate catches and logs a parse failure for each certificate separately. The same rule helps when the broken one comes first and a good one follows, which today ends in a read error. A descriptor without a KeyInfo is skipped for the same reason. If no candidate is left, the method still returns false.

One side effect deserves attention. At present the certificate field is assigned before parsing, so bytes that fail to parse stay in it. I clear the field before choosing, so getCertificate returns null when nothing could be read. Adding to the trust store fails in both situations, only with a different exception. Clearing additionalCertificates at the same point stops a second load on one instance from piling up entries left by the first.

On the trust store side the main entry keeps its alias and is still parsed from the PEM bytes. The dialog tests for that alias before deleting and adding, and the synchronizer deletes and then adds, so both keep working with the calls they make now. Extra entries take the alias plus -signing- and a number starting at 2. Because they are always written without gaps, removal can count upward until an alias is missing.

Deletion has to know about these entries, otherwise retired certificates would collect in the file after every key change. I also clear them at the start of addCertificateToTrustStore. If the main entry has been removed by hand, a caller that deletes only when the alias exists would skip deletion, and old numbered entries could survive beside a shorter new set. All of this happens in the in-memory KeyStore before the file is written back once.

What I still have to check is the code that reads the trust store when verifying a response. It probably either looks up the one alias or goes through every entry. In the second case the incoming certificate works as soon as it is stored; in the first, the extra entries do no harm, but that lookup needs its own follow-up before the switch goes unnoticed. Choosing the right certificate at load time is worthwhile either way.

Tests should pin the orderings: expired then good gives the good one and an empty errors list; two in force gives the first; a single expired one gives the same error as now; garbage beside a good one, on either side, gives the good one; and a repeated certificate yields no numbered entry. For the store, adding with one upcoming certificate should create the alias and its -signing-2 companion, and deleting should leave neither. A store holding an unrelated alias should keep it throughout.

@@ -3,8 +3,10 @@
  * it: the entity ID, the HTTP-POST single sign-on location, the name ID format, and the signing
  * certificate with its validity dates and algorithm. load drives the parse and calls a validate
  * method as each value is read. Problems are appended to the errors list instead of being thrown,
- * so callers inspect getErrors after load. The trust store methods reparse the PEM certificate
- * bytes that load stored, so a successful load has to come before addCertificateToTrustStore.
+ * so callers inspect getErrors after load. When the file lists several signing certificates, the
+ * first one that is in force and has an accepted algorithm is used, and the others that are still
+ * usable are kept beside it for the trust store. addCertificateToTrustStore writes what load
+ * stored, so a successful load has to come before it.
  */
 package com.ibm.melnenix.ssm.saml;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.metadata.EntitiesDescriptor;
@@ -60,6 +64,13 @@
     private static final String SHA1WITH_RSA = "SHA1withRSA";
     private static final String SHA256WITH_RSA = "SHA256withRSA";
 
+    /**
+     * Additional signing certificates are stored under the main alias followed by this text and a
+     * number. The main entry counts as the first, so the numbers start at 2.
+     */
+    private static final String ADDITIONAL_ALIAS_INFIX = "-signing-";
+    private static final int FIRST_ADDITIONAL_NUMBER = 2;
+
     
     private String entityID;
     private String binding;
@@ -73,10 +84,16 @@
     private Date notAfter;
         
     /**
-     * PEM certificate text encoded as UTF-8 bytes. readCertificateDetails builds it, and
-     * addCertificateToTrustStore parses it again.
+     * PEM certificate text encoded as UTF-8 bytes. readCertificateDetails sets it to the selected
+     * certificate, and addCertificateToTrustStore parses it again.
      */
     private byte[] certificate;
+    
+    /**
+     * The other signing certificates of the metadata that have not expired and have an accepted
+     * algorithm, in document order. Some of them may not be in force yet.
+     */
+    private final List<java.security.cert.X509Certificate> additionalCertificates = new ArrayList<java.security.cert.X509Certificate>();
     
     /**
      * Collects validation messages during load. The list is never cleared, so a second load on the
@@ -180,16 +197,53 @@
     }
     
     /**
+     * Selects one of the signing certificates and fills the PEM bytes, the validity dates, the
+     * algorithm and the DNs from it. The remaining certificates that are usable now or later go
+     * to additionalCertificates. The method returns true as soon as one certificate could be
+     * parsed, even if validateCertificateDetails added errors. It returns false when none could
+     * be; in that case certificate is null.
+     */
+    private boolean readCertificateDetails(List<KeyDescriptor> keyDescriptors)
+    {
+	certificate = null;
+	additionalCertificates.clear();
+
+	Map<java.security.cert.X509Certificate, byte[]> candidates = collectSigningCertificates(keyDescriptors);
+	if(candidates.isEmpty())
+	{
+	    return false;
+	}
+
+	Date now = new Date();
+	java.security.cert.X509Certificate selected = selectCertificate(candidates, now);
+
+	certificate = candidates.get(selected);
+	notAfter = selected.getNotAfter();
+	notBefore = selected.getNotBefore();
+	sigAlgName = selected.getSigAlgName();
+	subjectDN = selected.getSubjectX500Principal();
+	issuerDN = selected.getIssuerX500Principal();
+
+	validateCertificateDetails();
+
+	for(java.security.cert.X509Certificate candidate : candidates.keySet())
+	{
+	    if(!candidate.equals(selected) && isUsableNowOrLater(candidate, now))
+	    {
+	        additionalCertificates.add(candidate);
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Walks the key descriptors whose use is SIGNING or UNSPECIFIED, so encryption keys are
-     * skipped. The base64 body of the first X509Certificate is wrapped in PEM header and footer
-     * lines and parsed with the JDK X.509 factory to fill the validity dates, the algorithm and
-     * the DNs. The method returns true right after that first certificate, even if
-     * validateCertificateDetails added errors. It returns false when no certificate is found or
-     * parsing throws; in that case certificate may already hold the bytes that failed to parse.
-     */
-    private boolean readCertificateDetails(List<KeyDescriptor> keyDescriptors)
-    {
-	boolean success = false;  
+     * skipped. The result maps each parsed certificate to its PEM bytes and keeps document order.
+     * A certificate that is listed more than once appears only once.
+     */
+    private Map<java.security.cert.X509Certificate, byte[]> collectSigningCertificates(List<KeyDescriptor> keyDescriptors)
+    {
+	Map<java.security.cert.X509Certificate, byte[]> candidates = new LinkedHashMap<java.security.cert.X509Certificate, byte[]>();
 	
 	try
 	{
@@ -200,35 +254,18 @@
 	        if(UsageType.SIGNING.equals(use) || UsageType.UNSPECIFIED.equals(use))
 	        {
 	            KeyInfo  keyInfo = kd.getKeyInfo();
+	            if(keyInfo == null)
+	            {
+	                // Nothing to read here, but a later descriptor may still have a certificate
+	                continue;
+	            }
 	            List<X509Data> x509Datas = keyInfo.getX509Datas();
 	            for(X509Data x509data : x509Datas)
 	            {
 	                List<X509Certificate> x509Certificates = x509data.getX509Certificates();
-	                // Only the first certificate found is read
 	                for (X509Certificate cert : x509Certificates)
 	                {
-	                    String certData = ((X509CertificateImpl)(Object)cert).getValue();
-	                    StringBuffer cr = new StringBuffer();
-	                    cr.append("-----BEGIN CERTIFICATE-----\n");
-	                    cr.append(certData);
-	                    cr.append("\n-----END CERTIFICATE-----");
-	                    certificate = cr.toString().getBytes("UTF-8");
-	                    
-	                    InputStream in = new ByteArrayInputStream(certificate);
-	        	    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-	        	    Certificate c = cf.generateCertificate(in);
-	        	    java.security.cert.X509Certificate x509cert = (java.security.cert.X509Certificate)c;
-	        	    
-	        	    notAfter = x509cert.getNotAfter();
-	        	    notBefore = x509cert.getNotBefore();
-	        	    sigAlgName = x509cert.getSigAlgName();
-	        	    subjectDN = x509cert.getSubjectX500Principal();
-	        	    issuerDN = x509cert.getIssuerX500Principal();
-	        	    
-	        	    validateCertificateDetails();
-	        	    
-	        	    success = true;
-	        	    return success;
+	                    addCandidate(cert, candidates);
 	                }
 	            }
 	        }
@@ -238,7 +275,56 @@
 	{
 	    s_log.error(t);
 	}
-	return success;
+	return candidates;
+    }
+
+    /**
+     * Wraps the base64 body of the certificate in PEM header and footer lines and parses it with
+     * the JDK X.509 factory. A certificate that cannot be parsed is logged and left out, so that
+     * it does not hide the other certificates of the file.
+     */
+    private void addCandidate(X509Certificate cert, Map<java.security.cert.X509Certificate, byte[]> candidates)
+    {
+	try
+	{
+	    String certData = ((X509CertificateImpl)(Object)cert).getValue();
+	    StringBuffer cr = new StringBuffer();
+	    cr.append("-----BEGIN CERTIFICATE-----\n");
+	    cr.append(certData);
+	    cr.append("\n-----END CERTIFICATE-----");
+	    byte[] pem = cr.toString().getBytes("UTF-8");
+
+	    InputStream in = new ByteArrayInputStream(pem);
+	    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+	    Certificate c = cf.generateCertificate(in);
+	    java.security.cert.X509Certificate x509cert = (java.security.cert.X509Certificate)c;
+
+	    if(!candidates.containsKey(x509cert))
+	    {
+	        candidates.put(x509cert, pem);
+	    }
+	}
+	catch (Throwable t)
+	{
+	    s_log.error(t);
+	}
+    }
+
+    /**
+     * Returns the first certificate that would pass validateCertificateDetails. If there is none,
+     * the first certificate of all is returned, and validation then reports what is wrong with it.
+     */
+    private static java.security.cert.X509Certificate selectCertificate(Map<java.security.cert.X509Certificate, byte[]> candidates, Date now)
+    {
+	for(java.security.cert.X509Certificate candidate : candidates.keySet())
+	{
+	    if(isInForce(candidate.getNotBefore(), candidate.getNotAfter(), now)
+	            && isAcceptedAlgorithm(candidate.getSigAlgName()))
+	    {
+	        return candidate;
+	    }
+	}
+	return candidates.keySet().iterator().next();
     }
     
     private void validateBindingAndLocation()
@@ -310,14 +396,35 @@
         
         Date now  = new Date(Calendar.getInstance().getTimeInMillis());
                 
-        if(! (notBefore.before(now) && notBefore.before(notAfter) && notAfter.after(now)) )
+        if(!isInForce(notBefore, notAfter, now))
         {
             errors.add(MessageVSM.SAML2_CERTIFICATE_IS_EXPIRED_OR_INVALID.args(notBefore.toString(),notAfter.toString()));
         }
         
-        if( !(SHA1WITH_RSA.equals(sigAlgName) || SHA256WITH_RSA.equals(sigAlgName))){
+        if(!isAcceptedAlgorithm(sigAlgName)){
             errors.add(MessageVSM.SAML2_CERTIFICATE_ALGORITHM_NAME_NOT_VALID.args(sigAlgName));
         }
+    }
+    
+    private static boolean isInForce(Date validFrom, Date validTo, Date now)
+    {
+        return validFrom.before(now) && validFrom.before(validTo) && validTo.after(now);
+    }
+    
+    private static boolean isAcceptedAlgorithm(String algName)
+    {
+        return SHA1WITH_RSA.equals(algName) || SHA256WITH_RSA.equals(algName);
+    }
+    
+    /**
+     * Unlike isInForce this also accepts a certificate whose validity has not started, because an
+     * identity provider publishes its next certificate before it begins to sign with it.
+     */
+    private static boolean isUsableNowOrLater(java.security.cert.X509Certificate cert, Date now)
+    {
+        return isAcceptedAlgorithm(cert.getSigAlgName())
+                && cert.getNotBefore().before(cert.getNotAfter())
+                && cert.getNotAfter().after(now);
     }
     
     private void validateNameIDFormat()
@@ -333,9 +440,29 @@
     }
     
 
+	private static String getAdditionalAlias(String alias, int number)
+	{
+	    return alias + ADDITIONAL_ALIAS_INFIX + number;
+	}
+
+	/**
+	 * Removes the numbered entries that belong to alias. They are always written without gaps, so
+	 * the first missing number ends the search.
+	 */
+	private static void deleteAdditionalEntries(KeyStore keystore, String alias) throws Exception
+	{
+	    int number = FIRST_ADDITIONAL_NUMBER;
+	    while(keystore.containsAlias(getAdditionalAlias(alias, number)))
+	    {
+	        keystore.deleteEntry(getAdditionalAlias(alias, number));
+	        number++;
+	    }
+	}
+
 	/**
 	 * Loads the PKCS12 store with the given password, parses the stored PEM bytes, puts the
-	 * certificate under alias and writes the whole store back to the same file. It needs a prior
+	 * certificate under alias and writes the whole store back to the same file. The additional
+	 * signing certificates replace any numbered entries of the same alias. It needs a prior
 	 * load that set certificate. Callers remove any existing alias first, as
 	 * IdPMetadataSynchronizer does.
 	 */
@@ -355,6 +482,15 @@
 	        in.close();
 	    }
 	    
+	    // Numbered entries may be left over even when the main alias is gone
+	    deleteAdditionalEntries(keystore, alias);
+	    int number = FIRST_ADDITIONAL_NUMBER;
+	    for(java.security.cert.X509Certificate additional : additionalCertificates)
+	    {
+	        keystore.setCertificateEntry(getAdditionalAlias(alias, number), additional);
+	        number++;
+	    }
+
 	    InputStream certIn = new ByteArrayInputStream(certificate);
 	    CertificateFactory cf = CertificateFactory.getInstance("X.509");
 	    Certificate c = cf.generateCertificate(certIn);
@@ -390,7 +526,8 @@
 	}
 
 	/**
-	 * Removes the alias entry, then rewrites the whole store file with the same password.
+	 * Removes the alias entry and the numbered entries of its additional certificates, then
+	 * rewrites the whole store file with the same password.
 	 */
 	public void deleteCertificateFromTrustStore(String trustStoreFileName, String storePassword, String alias)	    	
 	            throws Exception
@@ -408,7 +545,8 @@
 	        in.close();
 	    }
 	    
-	    keystore.deleteEntry(alias);		    
+	    keystore.deleteEntry(alias);
+	    deleteAdditionalEntries(keystore, alias);
 	    
 	    FileOutputStream out = new FileOutputStream(keystoreFile);
 	    keystore.store(out, storePassword.toCharArray());
